The bridge link always connects on the one port taken from the harmony.bridge.port setting, or 8022 if it is unset. A program that talks to several servers on different ports cannot reach them all. It should be possible to give a port with the host, as "host:port". Plain host names and IPv6 literals must keep working as today, and a malformed port should be refused clearly.

The constructor opens its socket with `new Socket(host, Integer.getInteger(PORT_SETTING, DEFAULT_PORT))`. The port is therefore a single system-wide value, read from a system property or defaulting to 8022. Every link the process opens, whether for query, events or setup, goes to that same port. A host string is used as it is. If someone writes "printsrv:9100", the whole string goes to name resolution and fails, and the caller gets LINK_DOWN with "cannot reach printsrv:9100: ...". Callers only ever pass a host string, such as `handle.hostname` or the query host. So letting that string carry a port is the smallest way to reach a differently configured server, and no caller needs a new signature.

I could add a constructor overload that takes a port. But every caller would then need its own port plumbing. Parsing the host string instead means any place that already holds a configured address gains the option for free. The property stays the fallback when no port is written, so existing deployments behave the same.

The tricky input is an IPv6 literal like "fe80::1", which contains colons that are not a port separator. I split only when the string has exactly one colon, checked with `indexOf(':') == lastIndexOf(':')`. Any string with several colons is still passed whole as the address, as today. For "printsrv:9100" the address becomes "printsrv" and the port 9100, where the present code would fail to resolve the host. For "fe80::1" nothing changes: the address stays "fe80::1" with port 8022 or the setting's value. A null host today makes `Socket` use the loopback address. I keep that by treating null as having no colon, instead of calling `indexOf` on it.

A port that does not parse, or lies outside 1 to 65535, is reported as a FieryServerException with code LINK_DOWN and the text "bad port in " followed by the host string. This happens before any connection is tried, and it matches how an unreachable host is reported. Examples are "printsrv:" and "printsrv:70000". Without this check, `Integer.parseInt` would throw an unchecked NumberFormatException out of a constructor whose callers only expect FieryServerException. `new Socket` would also throw IllegalArgumentException for an out-of-range port. The thread name and the "cannot reach" message still use the host string as given, so diagnostics show what the user wrote. The class comment describes the port rule, so it needs to mention the new form.

A test should pin down four cases. A host with one colon and a valid port connects to that port. A bare host still uses the property or 8022. A multi-colon IPv6 literal is passed through unsplit. An empty or out-of-range port raises LINK_DOWN without opening a socket.

@@ -14,7 +14,9 @@
 
 /**
  * One TCP link to the older server's query service, on the port the setting
- * harmony.bridge.port names (8022 if unset). The protocol is this library's own:
+ * harmony.bridge.port names (8022 if unset). A host given as host:port (exactly one colon)
+ * names its own port instead; a host with several colons, such as an IPv6 literal, is used whole.
+ * The protocol is this library's own:
  * each frame is a 4-byte length (most significant byte first) and a payload.
  * A request's payload is the command (DataOutput UTF), a 4-byte count and that many UTF
  * arguments. The server's payload starts with a 4-byte kind: 0 is the reply to the last request
@@ -42,8 +44,21 @@
 	public FieryTCPSocket(BridgeRNMEventHandler rnm, String host, String client, int channel) throws FieryServerException
 	{
 		this.rnm = rnm;
+		String address = host;
+		int port = Integer.getInteger(PORT_SETTING, DEFAULT_PORT);
+		int colon = host == null ? -1 : host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			address = host.substring(0, colon);
+			try {
+				port = Integer.parseInt(host.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535)
+				throw new FieryServerException(FieryServerException.LINK_DOWN, "bad port in " + host);
+		}
 		try {
-			socket = new Socket(host, Integer.getInteger(PORT_SETTING, DEFAULT_PORT));
+			socket = new Socket(address, port);
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		} catch (IOException e) {
 			throw new FieryServerException(FieryServerException.LINK_DOWN, "cannot reach " + host + ": " + e.getMessage());
